Finding the removable storage path gives up too easily and fails in confusing ways. A single storage volume that cannot be read aborts the whole search, even when a later volume is the removable card. A volume list that is null, a volume that is null, or a removable flag that is null makes the call throw at the caller instead of returning null. A missing storage service does the same. Every failure shows only a bare stack trace that does not say which step failed. The lookup should skip a bad volume and keep searching, return null instead of crashing, and log a message naming the failed step.

The removable storage lookup works through reflection. It fetches the `StorageManager` system service, looks up `getVolumeList` on it and `getPath` and `isRemovable` on `android.os.storage.StorageVolume`, calls `getVolumeList`, and walks the returned array with `java.lang.reflect.Array`. All of this except fetching the service sits in one try block. That block catches exactly four checked exceptions, `ClassNotFoundException`, `InvocationTargetException`, `NoSuchMethodException` and `IllegalAccessException`, and each of them only prints a stack trace. Its own comment says other runtime exceptions are not caught. This lookup talks to hidden platform API whose behaviour differs between devices, so those gaps matter more here than they would in ordinary code.

The first weakness is the scope of the try. The per-volume `getPath` and `isRemovable` calls sit inside the loop, but their exceptions are caught outside it. If the first volume's `getPath` throws, the `InvocationTargetException` leaves the loop and the method returns null. The second volume, which might be the removable one, is never looked at. For a function whose whole job is to find the first removable volume, one unreadable entry should not end the search.

The second weakness is the set of shapes the method cannot handle at all. `context.getSystemService` can return null, and then `storageManager.getClass()` throws a `NullPointerException` that nothing catches. If `getVolumeList` returns null or something that is not an array, `Array.getLength` throws an unchecked exception, which also reaches the caller. A null element reaches `getPathMethod.invoke` with a null receiver, and invoking an instance method on null throws. The line `boolean removable = (Boolean) isRemovableMethod.invoke(...)` unboxes whatever comes back, so a null return becomes a `NullPointerException`. The method's contract is to return a path or null, so each of these should end in null, or in skipping the volume, rather than in a crash.

The third weakness is the message. `e.printStackTrace()` writes to standard error with no context. An `InvocationTargetException` printed that way also puts the wrapper first and the real failure below it, as its cause. Someone reading the log has to work out from the exception type and the stack frames whether the class was missing, a method was missing, `getVolumeList` failed, or one volume misbehaved.

I considered the quickest fix, which is to widen the existing catch to `Exception`. That would stop the crashes, but it would not keep the search going past a bad volume. It would also merge every failure into one message. So I keep the outer try and its four catches for the lookup steps that really are all-or-nothing: the class lookup, the three `getMethod` calls and the `getVolumeList` call. If any of those fails there is nothing useful to iterate, and returning null is right. Inside the loop, the two per-volume invocations get their own try. It catches `InvocationTargetException` and `IllegalAccessException`, logs the volume index out of `length`, and continues with the next volume. Keeping the outer structure also keeps the indentation and most lines as they are. It leaves the comment about `Array` reading a plain Object true as written.

Because the per-volume invocations now catch their own exceptions, the outer `InvocationTargetException` and `IllegalAccessException` can only come from `getVolumeList` itself. `getMethod` throws neither. So their messages can name `StorageManager.getVolumeList` directly. For the invocation failure I log `e.getCause()`, because that is the exception the platform actually raised. The `ClassNotFoundException` message names the `StorageVolume` class. The `NoSuchMethodException` message appends `e.getMessage()`, which carries the missing method's description.

The logging goes through `android.util.Log.w` under a class tag. It is a warning because a missing card path is an expected outcome on many devices, not a fault in the app. Every message starts with the method name, so a grep for it finds all failure paths. The tag is a private constant, so no caller can depend on it.

The explicit checks come before the code that would otherwise throw. A null `StorageManager` returns null at once. Right after `getVolumeList` returns, a null result and a non-array result are logged and return null. The non-array message includes the class name that came back. In the loop, a null element is logged and skipped. The removable flag becomes a `Boolean` instead of a primitive, so a null flag can be logged and skipped instead of unboxed.

There is one more case: a volume that reports removable but has a null path. Today the method returns that null path at once, which stops the search and looks exactly like "no card found". I now log it and move on to the next volume. That matches the contract of returning the first usable removable path. A caller can notice this difference. On a device with a broken first removable entry and a good second one, the method now returns the second path where it used to return null.

Consider a list of two volumes where volume 0's `getPath` throws inside the platform and volume 1 is removable with path "/storage/ABCD-1234". Today the `InvocationTargetException` jumps to the outer catch, a bare stack trace is printed, and the result is null. With the new lines, a warning reads "getRemovableStoragePath: reading volume 0 of 2 failed, skipped" with the underlying cause attached. The loop then reads volume 1, finds `removable` true and a non-null path, and returns "/storage/ABCD-1234".

A second example: `getVolumeList` returns null. Today `Array.getLength(null)` throws, the exception is not among the four caught ones, and it escapes to the caller. Now the method logs "getRemovableStoragePath: getVolumeList returned null" and returns null. Similarly, when `isRemovable` yields null for a lone volume, the present code throws from unboxing. The new code logs "volume 0 of 1 gave no removable flag, skipped", finishes the loop and returns null.

The successful path stays as it is. A well-formed list whose first removable volume has a path still returns that path on the first match, in the same order as before. The lookup of methods and the `context.STORAGE_SERVICE` argument are untouched. The method's header comment has to be rewritten, because it currently claims that runtime exceptions are not caught and that any caught reflection exception returns null. The second statement is no longer true for per-volume failures, and the first no longer describes the null cases, which are now checked before they can throw. The new comment lists when null is returned, when a volume is skipped, and that each case is logged. I also need the `android.util.Log` import and the tag constant near the top of the class. None of the other helpers in the class change, and their callers get exactly what they get today.

A test should pin down the behaviour, probably on a JVM-side Android test setup where the context and storage manager can be controlled. It should check that a context with no storage service gives null without throwing. It should check that a volume list whose first element throws from `getPath`, followed by a removable volume, yields the second volume's path. It should cover a null element or a null `isRemovable` result being skipped rather than crashing. And it should check that a removable volume with a null path is passed over in favour of a later removable one with a path. Whether `getVolumeList` can be stubbed through reflection on the test double still has to be checked. If it cannot, these cases may have to be covered by an instrumentation test instead.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.storage.StorageManager;
+import android.util.Log;
 
 import common.app.qq_file.bean.FileInfo;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * Picks the largest unit the value stays below, stepping by 1024, and prints it with two
@@ -159,36 +162,79 @@
     //获取存储卡路径
     public static String getRemovableStoragePath(Context context){
         // Reaches StorageManager.getVolumeList and StorageVolume.getPath/isRemovable through
-        // reflection. It returns the path of the first volume that reports removable, or null if
-        // there is none or if any of the four caught reflection exceptions occurs. Other runtime
-        // exceptions are not caught here.
+        // reflection. It returns the path of the first volume that reports removable and has a
+        // non-null path, or null if there is none. Null is also returned when the storage service
+        // is missing, when the class or method lookup or the getVolumeList call fails, or when
+        // the volume list is null or not an array. A volume that is null, whose getPath or
+        // isRemovable call fails, or whose removable flag is null is skipped so later volumes are
+        // still checked. Each of these cases is logged under TAG with the step that failed.
         StorageManager storageManager = (StorageManager) context.getSystemService(context.STORAGE_SERVICE);
+        if (storageManager == null) {
+            Log.w(TAG, "getRemovableStoragePath: no StorageManager from the storage service");
+            return null;
+        }
         try {
             Class<?> volumeClazz = Class.forName("android.os.storage.StorageVolume");
             Method getVolumeListMethod = storageManager.getClass().getMethod("getVolumeList");
             Method getPathMethod = volumeClazz.getMethod("getPath");
             Method isRemovableMethod = volumeClazz.getMethod("isRemovable");
             Object result = getVolumeListMethod.invoke(storageManager);
+            if (result == null) {
+                Log.w(TAG, "getRemovableStoragePath: getVolumeList returned null");
+                return null;
+            }
+            if (!result.getClass().isArray()) {
+                Log.w(TAG, "getRemovableStoragePath: getVolumeList returned "
+                        + result.getClass().getName() + " instead of an array");
+                return null;
+            }
 
             // The reflective call returns a plain Object, so java.lang.reflect.Array is used to
             // read its length and elements.
             final int length = Array.getLength(result);
             for (int i = 0; i < length; i++) {
                 Object storageVolumeElement = Array.get(result, i);
-                String path = (String) getPathMethod.invoke(storageVolumeElement);
-                boolean removable = (Boolean) isRemovableMethod.invoke(storageVolumeElement);
+                if (storageVolumeElement == null) {
+                    Log.w(TAG, "getRemovableStoragePath: volume " + i + " of " + length
+                            + " is null, skipped");
+                    continue;
+                }
+                String path;
+                Boolean removable;
+                try {
+                    path = (String) getPathMethod.invoke(storageVolumeElement);
+                    removable = (Boolean) isRemovableMethod.invoke(storageVolumeElement);
+                } catch (InvocationTargetException e) {
+                    Log.w(TAG, "getRemovableStoragePath: reading volume " + i + " of " + length
+                            + " failed, skipped", e.getCause());
+                    continue;
+                } catch (IllegalAccessException e) {
+                    Log.w(TAG, "getRemovableStoragePath: volume " + i + " of " + length
+                            + " is not accessible, skipped", e);
+                    continue;
+                }
+                if (removable == null) {
+                    Log.w(TAG, "getRemovableStoragePath: volume " + i + " of " + length
+                            + " gave no removable flag, skipped");
+                    continue;
+                }
                 if (removable) {
+                    if (path == null) {
+                        Log.w(TAG, "getRemovableStoragePath: removable volume " + i + " of " + length
+                                + " has no path, skipped");
+                        continue;
+                    }
                     return path;
                 }
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getRemovableStoragePath: class android.os.storage.StorageVolume not found", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getRemovableStoragePath: StorageManager.getVolumeList failed", e.getCause());
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getRemovableStoragePath: storage method not found: " + e.getMessage(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getRemovableStoragePath: StorageManager.getVolumeList is not accessible", e);
         }
         return null;
     }
